Some failed requests in the payment flow never reach the screen properly. A rejected amount change is dropped silently, and so is an order confirmation refused with any code other than 2. A reply without a body makes loading the cart or confirming the order fail on a null assertion, and an exception without a message delivers null or the text "null". Every failed request should put a readable, non-blank text or the server's error code on its existing error event, so the user always learns the outcome. Success values and the "2" for order confirmation must stay unchanged.

The three requests share one contract: a success event and an error event for each, with the screen relying on one of the two to fire. The present code keeps that contract only on the paths somebody thought of. In a payment flow, a button press that leads to no event at all is the worst result, because the user cannot tell a refusal from a slow network.

The clearest gap is in `requesUpdateProduct`. Its success callback compares `data?.errorCode?.toInt()` with 0 and has no `else`. If the server answers with code 5, the comparison is false, the callback ends, and neither `resUpdateProduct` nor `errorUpdateProduct` receives anything. The screen calls this method with an amount of 0, probably to remove a product, so a refused removal would simply look ignored. After the change, the same reply puts "5" on `errorUpdateProduct`.

`requesConfirmOrder` has the same gap in a different shape. Its `when` has a branch for 0 and a branch for 2, and every other code falls through without an event. The branch for 2 already sets the convention I want, which is to post the code itself as a string. Turning that branch into an `else` that posts whatever code arrived gives "2" for code 2 exactly as today, and gives "7" for code 7 where today nothing happens.

The second cause is the missing body. `requestShowCart` dereferences `model!!`, and `requesConfirmOrder` dereferences `resBody!!`. The response type is probably Retrofit's, where an HTTP error status leaves `body()` null, so this is an ordinary server failure and not an exotic case. Take a confirmation answered with a null body and the message "Internal Server Error": at present the assertion throws inside the success callback, and the response's own message is lost. Where that exception ends up depends on the reactive type behind `APIService`, which I would have to check, but it is a poor report in any case. The new code posts "No valid reply: Internal Server Error" to `errortConfirmOrder`.

I considered posting `response.message()` alone for a reply without a code. That fails for a reply that has a successful status but no usable content, because the message is then probably "OK", and an error event saying "OK" is worse than confusing. Hence the prefix "No valid reply: ", which keeps the status message as a detail while making clear that the request did not give a result.

The third cause is the throwable without a message. `requestShowCart` and `requesConfirmOrder` pass `message` on as null, while `requesUpdateProduct` calls `toString()` on it and so posts the four letters "null". One small function that replaces a null or blank text with "error" settles all three. That word is already the fallback in the log call of `requestShowCart`, so I am not inventing a new convention. I pass `head.errorDesc` through the same function, so a refusal with an empty description also yields "error", and a filled description arrives unchanged.

For the raw bodies I want one private reader that returns a nullable `Int`. Null means that no code could be obtained, which is different from a code that signals refusal. A blank body returns null before `JsonUtil` is asked, since I do not want an empty string to depend on how the parser treats it. Otherwise the reader uses the same `getErrorCode` call and the same `toInt()` conversion that both methods use now. A body that is not valid JSON, or a code that is not a number, is therefore still handled by whatever `getErrorCode` and `toInt()` do with it; I am not adding a catch for that.

An alternative would be a sealed result type on a single event per request. It would be cleaner for telling a code from a message, but the screen probably observes the existing `SingleLiveEvent<String>` fields directly, and changing their type would break it. Keeping the fields and their types means that `requestShowCart`, `requesUpdateProduct` and `requesConfirmOrder` can still be called exactly as they are, and the class is still constructed without arguments.

Nor do I want to force all three methods through one generic handler. `requestShowCart` has a typed body with a description from the server, whereas the other two read only a code from a raw body. Sharing the reading of the code and the wording of a failure removes the duplication that matters, and each method still shows plainly which event it posts to.

Callers will notice some differences, and they are intended. `errorUpdateProduct` now also carries error codes, and `errortConfirmOrder` can carry codes other than "2". An observer that compares with "2" and treats the rest as text still works, though it would show a bare number for other codes. I should check that the screen's observers present such a value sensibly, and that none of them relies on receiving null.

One edge case deserves care. A confirmation reply without a code does not prove that the order was refused, because the server may have accepted it and then failed to answer properly. The wording "No valid reply" is honest about that, and nothing here retries the confirmation. The code comments also have to state the wider contract, since the present one in `requesConfirmOrder` mentions only codes 0 and 2.

Tests should pin down each outcome with a stubbed service. Code 0 gives "00" for an update, "Success" for a confirmation and the model itself for the cart. Code 2 on confirmation gives "2", and code 5 on an update gives "5" and leaves `resUpdateProduct` untouched. A null body gives the "No valid reply: " text on all three error events, and a throwable with a null message gives "error" on all three. Each case should also assert that the opposite event stays silent, because the defect here is about events that go missing.

@@ -4,7 +4,8 @@
  * Disposable to launch. Each reports through its own pair of SingleLiveEvent fields, one for
  * success and one for errors, so an observer receives each outcome once. Two of the methods read
  * the error code from the raw body through JsonUtil, while requestShowCart reads it from the typed
- * head of ShowCartModel.
+ * head of ShowCartModel. A request that does not succeed always posts a non-blank text to its error
+ * event, also when the reply has no body or the throwable has no message.
  */
 package com.synerex.healthmate.screen.phase4.adapter.viewmodel
 
@@ -27,7 +28,8 @@
     var errortConfirmOrder = SingleLiveEvent<String>()
     /**
      * Success posts the whole ShowCartModel body to newsData. A nonzero head.errorCode posts
-     * head.errorDesc to error, and a thrown error posts the throwable's message to error.
+     * head.errorDesc to error, a reply without a body posts the text of replyFailureText, and a
+     * thrown error posts the throwable's message. Blank texts are replaced by failureText.
      */
     fun requestShowCart() {
 
@@ -35,17 +37,21 @@
             .subscribe({ response ->
                 val model = response?.body()
 
-                // A failed response goes to error, as its body holds no cart.
-                if (model!!.head.errorCode.toInt() == 0) {
+                // Only a body with code 0 holds a cart. Every other response goes to error.
+                if (model == null) {
+                    val failure = replyFailureText(null, response?.message())
+                    Logging.e("HomePhase4Viewmodel", failure)
+                    error.setValue(failure)
+                } else if (model.head.errorCode.toInt() == 0) {
 
-                    newsData.setValue(response.body())
+                    newsData.setValue(model)
                 } else {
                     Logging.e("HomePhase4Viewmodel", response.message())
-                    error.setValue(model.head.errorDesc)
+                    error.setValue(failureText(model.head.errorDesc))
 
                 }
             }, { throwable ->
-                error.setValue(throwable.message)
+                error.setValue(failureText(throwable.message))
                 Logging.e("HomePhase4Viewmodel", throwable.message ?: "error")
             })
 
@@ -54,20 +60,26 @@
 
     /**
      * JsonUtil parses the raw response body for its error code. On code 0, resUpdateProduct
-     * receives the fixed string "00", so observers learn only that the update succeeded.
+     * receives the fixed string "00", so observers learn only that the update succeeded. Any other
+     * code goes to errorUpdateProduct as a string, the same event that carries the texts for a
+     * reply without a code and for a thrown error.
      */
     fun requesUpdateProduct(amount: Int, idProduct: Int) {
 
         val disposable = APIService.instance.requestUpdateProduct(amount, idProduct)
             .subscribe({ response ->
-                val data = JsonUtil.instance.getErrorCode(response.body()?.string())
+                val errorCode = readErrorCode(response.body()?.string())
 
-                if (data?.errorCode?.toInt() == 0) {
+                if (errorCode == 0) {
 
                     resUpdateProduct.value = "00"
+                } else {
+                    val failure = replyFailureText(errorCode, response.message())
+                    errorUpdateProduct.value = failure
+                    Logging.e("HomePhase4Viewmodel", failure)
                 }
             }, { throwable ->
-                errorUpdateProduct.value = throwable.message.toString()
+                errorUpdateProduct.value = failureText(throwable.message)
                 Logging.e("HomePhase4Viewmodel", throwable.message)
             })
         launch(disposable)
@@ -78,26 +90,29 @@
         val disposable = APIService.instance.requestConfirmOrder(addressInvoiceId, orderId)
             .subscribe({ response ->
 
-                val resBody = response?.body()
-                val errorCode = JsonUtil.instance.getErrorCode(resBody!!.string())
+                val errorCode = readErrorCode(response?.body()?.string())
 
-                // Code 0 posts "Success" to modelConfirmOrder. Code 2 posts the string "2" to
-                // errortConfirmOrder, the same event that carries throwable messages, so observers
-                // must tell the two apart by value.
-                when (errorCode!!.errorCode.toInt()) {
+                // Code 0 posts "Success" to modelConfirmOrder. Any other code is posted as a string
+                // to errortConfirmOrder, so code 2 arrives as "2". The same event carries the texts
+                // for a reply without a code and for a thrown error, so observers must tell them
+                // apart by value.
+                when (errorCode) {
                     0 -> {
                         modelConfirmOrder.value = "Success"
 
                         Logging.e("DeteailProductViewmodel", "requesConfirmOrder Success")
                     }
 
-                   2->{
-                       errortConfirmOrder.value ="2"
-                   }
+                    else -> {
+                        val failure = replyFailureText(errorCode, response?.message())
+                        errortConfirmOrder.value = failure
+
+                        Logging.e("DeteailProductViewmodel", "requesConfirmOrder " + failure)
+                    }
                 }
             }, {
 
-                errortConfirmOrder.value = it.message
+                errortConfirmOrder.value = failureText(it.message)
 
                 Logging.e("DeteailProductViewmodel", "requesConfirmOrder " + it.message)
             })
@@ -105,4 +120,25 @@
         launch(disposable)
     }
 
+    /** Returns the error code of a raw body, or null when the body is blank or holds no code. */
+    private fun readErrorCode(body: String?): Int? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return JsonUtil.instance.getErrorCode(body)?.errorCode?.toInt()
+    }
+
+    /**
+     * Text for a reply that is not a success: the server's code if there is one. Otherwise the
+     * response message is prefixed, as it may be "OK" even though the reply is unusable.
+     */
+    private fun replyFailureText(errorCode: Int?, message: String?): String {
+        return errorCode?.toString() ?: "No valid reply: " + failureText(message)
+    }
+
+    /** Replaces a null or blank text, so that an error event always carries something to show. */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "error"
+    }
+
 }
